In the group level screen, pressing and holding a level does nothing, and the only thing a user can do with a row is tap it to rename the level. There is no way to take a level's custom name, or the whole set of names, out of the screen, so posting the list to members or reusing it in another group means retyping it. A long press should offer renaming the level, copying its custom name when it has one, and copying all levels with their names. A short confirmation should follow a copy. Tapping must keep working as now.

The click listener on this screen has two callbacks, and only one does any work. onItemClick opens GroupchatLevelEditNameActivity with tid, the row's level and its custom name. onItemLongClick has an empty body, so a long press produces nothing from this class. The names themselves are plain text that a group owner plausibly wants elsewhere, and this screen is where they all sit together.

The natural home for the new behaviour is therefore the empty callback. I want a long press to open a small menu with up to three entries: rename, copy this name, copy all names. Copying the single name straight away on a long press is tempting because it is shorter, but it leaves no room for the whole list, and it gives no answer for a level without a custom name. A menu covers both cases and also tells the user what the gesture is for.

I choose the platform AlertDialog with setItems. A popup anchored to the row would look a little closer to the finger, but onGroupLevel clears the adapter whenever a non-empty result arrives, so the anchoring row can be recycled while the popup is open. A dialog depends on the activity alone. It also needs no layout or menu resource, which keeps the work inside this class.

Rename in the menu should do exactly what a tap does. Rather than write the start call twice, I move it into openNameEditor and let both the tap and the menu entry go through it. The arguments stay the same: this activity, tid, getLevel and getCustom_name of the row. A tap on level 3 named "元老" opens the editor with 3 and "元老" before and after, and the rename entry on that row passes the same values.

A level may have no custom name, and copying an empty string would silently wipe what the user has on the clipboard. So the entry for copying one name appears only when getCustom_name is neither null nor empty. That makes the position of the entries vary: for a named row index 1 is the single copy, for an unnamed row index 1 is the full copy. Switching on the raw index would then be wrong, so the click handler looks up the label at that index and compares it with the constants.

Copying everything needs the rows, and the activity does not hold them today; onGroupLevel hands the list to the adapter and forgets it. Asking the adapter for its items is an option, but I would have to check which accessor it offers, so I keep a separate levels list in the activity. It is filled inside the same branch that refills the adapter, which means a null or empty result leaves both untouched, and what is copied always matches the last rows the adapter received. I copy the elements instead of keeping the reference, so nothing that later happens to the incoming list can change ours.

The copied text has one line per level, in the order received: the level, then a space and the custom name if there is one. Take three rows: level 1 named "新人", level 2 with no name, level 3 named "元老". Today a long press on any of them leaves the clipboard as it was. With the menu, copying all gives "1 新人", "2" and "3 元老" on three lines, without a trailing newline. Level 2 stays in the text on purpose, because a gap in the numbering would look like a missing level.

On the same data, a long press on level 1 offers three entries, and copying the name puts just "新人" on the clipboard. A long press on level 2 offers two, rename and copy all. After either copy a short toast says "已复制", since a clipboard write is otherwise invisible on many Android versions. Newer versions may show their own notice as well, which is a harmless repetition.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the super method. Dismissing a dialog that is already closed does no harm, so I do not need to track whether the user has picked something or backed out. I do not restore the menu after a rotation; the user can simply press again.

There is a small timing question, because onResume requests the list every time and a result can land while the menu is open. The rename and single copy entries then use the row as it was when pressed, which is what the user saw and chose. Copying all reads levels at the moment of the click, so it gives the newer rows. Both are sensible, and closing the menu under the user's finger would be worse.

From the outside little moves. ChatSetActivity calls start with itself and tid, and that method keeps its signature and the extra it writes. The request made on resume stays as it is too. The class comment describes only the tap, so it should mention the long press. The menu labels are Chinese literals in the class, held as constants; moving them to string resources later would be simple, but it reaches beyond this class.

A test should pin down a few things: that a long press on a named row shows three entries and on an unnamed row two; that the second entry on the unnamed row copies the whole list and not an empty name; that the full text for the three rows above is exactly those three lines; and that an empty result arriving after them still copies the same three lines. It is also worth checking by hand that the adapter consumes the long press, as it probably does, so that releasing the finger does not open the editor behind the menu.

@@ -2,13 +2,21 @@
  * Shows the list of levels for one group chat and opens a name editor when a level is tapped. The
  * group id comes in as the "tid" extra through start and is read in checkIntentExtras. It is then
  * sent to the presenter each time the screen resumes. The presenter answers through onGroupLevel,
- * which replaces the adapter's rows.
+ * which replaces the adapter's rows. A long press on a level opens a menu for renaming it, copying
+ * its custom name, or copying the whole list as text.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +32,7 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 import cn.cy.mobilegames.discount.sy16169.common.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -43,6 +52,13 @@
      * both to the presenter and to the name editor.
      */
     private  String tid;
+
+    private static final String MENU_EDIT = "修改名称";
+    private static final String MENU_COPY_NAME = "复制名称";
+    private static final String MENU_COPY_ALL = "复制全部等级名称";
+    /** The rows last given to the adapter, in the order received. */
+    private final List<GroupLevel> levels = new ArrayList<>();
+    private AlertDialog levelMenu;
 
     public static void start(Activity activity,String tid) {
         Intent intent = new Intent(activity, GroupchatLevelActivity.class);
@@ -74,14 +90,12 @@
         adapter.setAdapterClickListener(new RecyclerAdapter.AdapterClickListener<GroupLevel>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<GroupLevel> holder, GroupLevel data) {
-                // Passes the tapped row's level number and current custom name so the editor can
-                // fill in the old name.
-                GroupchatLevelEditNameActivity.start(GroupchatLevelActivity.this,tid,data.getLevel(),data.getCustom_name());
+                openNameEditor(data);
             }
 
             @Override
             public void onItemLongClick(RecyclerAdapter.ViewHolder<GroupLevel> holder, GroupLevel data) {
-
+                showLevelMenu(data);
             }
         });
 
@@ -99,6 +113,8 @@
         if(list!=null && list.size()>0){
             adapter.clear();
             adapter.add(list);
+            levels.clear();
+            levels.addAll(list);
         }
     }
 
@@ -109,4 +125,66 @@
         // user comes back.
         presenter.getGroupLevelList(tid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity, for example on rotation.
+        if(levelMenu != null){
+            levelMenu.dismiss();
+            levelMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openNameEditor(GroupLevel data) {
+        // Passes the row's level number and current custom name so the editor can fill in the old
+        // name.
+        GroupchatLevelEditNameActivity.start(this,tid,data.getLevel(),data.getCustom_name());
+    }
+
+    private void showLevelMenu(final GroupLevel data) {
+        // The entries vary with the row, so a click is matched by label and not by index.
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_EDIT);
+        if(!TextUtils.isEmpty(data.getCustom_name())){
+            items.add(MENU_COPY_NAME);
+        }
+        items.add(MENU_COPY_ALL);
+        levelMenu = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if(MENU_EDIT.equals(item)){
+                            openNameEditor(data);
+                        }else if(MENU_COPY_NAME.equals(item)){
+                            copyLevelText(data.getCustom_name());
+                        }else{
+                            copyLevelText(allLevelNames());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** One line per level: the level, then its custom name if it has one. */
+    private String allLevelNames() {
+        StringBuilder text = new StringBuilder();
+        for(GroupLevel level : levels){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(level.getLevel());
+            if(!TextUtils.isEmpty(level.getCustom_name())){
+                text.append(' ').append(level.getCustom_name());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyLevelText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("level", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
